Once the user taps submit on the interview-ready bottom bar, both buttons stay live until the host screen changes something. A second tap on submit, or a tap on continue, goes straight to the listener even though a submission is already running, and nothing shows that work is under way. The host screen should be able to mark a submission as running, optionally with a progress text on the submit button, and to end it again. In between, both buttons should look and be inactive, whatever status arrives, and afterwards the usual submit label should return.

The two click handlers know one condition today: whether a listener is set. If it is, the click goes through, every time. Nothing in the bar records that the previous click on submit is still being worked on, so the bar cannot tell a first tap from a second one made while the request is in flight.

Status 2 is where this hurts most, because it shows continue and submit side by side. With a listener set, a tap on submit followed a moment later by another tap on submit gives two calls to onSubmitButtonClicked. A tap on submit followed by a tap on continue gives onSubmitButtonClicked and then onContinueButtonClicked, so the user can walk into the next step while the submission is unresolved. Neither is wrong by the present rules, since the only check is listener != null.

One lever the host has now is to call setListener(null) and put the listener back later. That does silence the buttons, but they still look tappable, which reads as a frozen screen. It also makes the host juggle the listener for a purpose it does not serve. I want the running submission to be a state of its own, independent of the listener and of the status number.

The shape I settle on is a pair of calls, showSubmitting and finishSubmitting, with isSubmitting to ask about the state. The first takes an optional text for the submit button, because a host may want wording such as a percentage, while another may only want the lock. Taking the text from the caller also means the widget needs no new string resource and makes no choice of wording. Passing null keeps the usual label.

An extra status number is the obvious alternative, since changeStatus already decides what is visible. I reject it for three reasons. The numbers describe how far the interview preparation has come, and they probably come from data that the widget does not own. Submitting is also orthogonal to them: it can run in status 2 or in status 3, and a single number would lose which of the two to return to. Any unknown number already means the ready label, so a new value would change what some existing input gives.

Starting the state automatically inside the submit handler is tempting, but the widget cannot know that a tap leads to a submission. The host may first validate something or ask for confirmation, and an automatic lock would then strand the bar in a disabled state. So the host opts in, and one that never calls showSubmitting gets the same clicks as before. The callback runs directly from the handler, so a host that calls showSubmitting before returning from onSubmitButtonClicked leaves no gap for another tap. I say so on that callback, because the order matters.

Both buttons get setEnabled(false) and an opacity of 0.5 while the submission runs. Disabling alone may not be visible, since a text colour set in the layout does not necessarily vary with the enabled state, so the dimming is what tells the user. Applying this to both buttons, even when one of them is hidden, is deliberate: if a later status reveals the hidden one, it appears already disabled.

I also put the submitting check in the two handlers rather than trusting setEnabled alone. A disabled view ignores touches, but performClick called from code still runs its click listener, and a click helper might deliver an event slightly late. Checking at click time costs one boolean and makes the promise to the host exact: between the two calls, neither callback runs. When the state is off, the condition reduces to the old listener check.

The submit label needs some care. showSubmitting has to remember the label so that finishSubmitting can restore it, and it must do so only on the first call. Suppose the label is "Submit" and the host calls showSubmitting("10%") and later showSubmitting("60%"). Reading the label each time would remember "10%" on the second call and leave that on the button at the end. With the capture guarded by the submitting flag, the button reads "10%", then "60%", then "Submit" again after finishSubmitting. A repeated call with null falls back to the remembered label, which is the natural meaning of having no progress text.

Reading the label when the submission starts, and not earlier, has a second benefit. The new fields have no initializers, so it does not matter whether the base class happens to run initView from its constructor, where a subclass initializer would overwrite whatever had been set. It also picks up a label that the host has put on the public submitButton field beforehand. If a host writes to that field during a submission, finishSubmitting replaces its text, which I accept because the label belongs to the widget during that time.

A status change in the middle of a submission should not end it. The header describes changeStatus as choosing visibility and the label of the continue button, so it has no reason to touch the enabled state or the submit label. A refresh that arrives with status 1 therefore hides submit and shows continue, still dimmed and disabled, until finishSubmitting. Releasing the lock there would reopen exactly the hole I am closing whenever a routine refresh overlaps with the request. I record this beside the status comment so that nobody later takes it for an oversight.

finishSubmitting does nothing when no submission runs, so a host can call it from both its success and its failure path without tracking which came first. When one is running, it clears the flag, restores the label, and sets both buttons to enabled with opacity 1. That assumes that the layout leaves the buttons enabled and opaque, which is probably so but should be checked against the layout resource. If it were not, the previous values would have to be remembered in the same way as the label.

showSubmitting reads the button fields, so it depends on initView having run, just as changeStatus does. I extend the sentence in the header rather than add a deferred path, because one ordering rule for the whole widget is easier to hold on to than two. The comment on the listener field also has to change: a null listener is no longer the only reason for a click to have no effect.

A test should use a recording listener in status 2. A performClick on each button gives one call each when idle, none after showSubmitting, and one each again after finishSubmitting. It should also pin the label through two showSubmitting calls and one finish, the null text, a finish without a start, and a change to status 1 during a submission that leaves continue visible but disabled.

@@ -3,7 +3,10 @@
  * changeStatus picks which of them are visible and which label the continue button shows, based on
  * the status number. initView finds the views and attaches click handlers. Each handler forwards
  * the click to the optional Listener set through setListener and drops it while none is set.
- * changeStatus uses the fields that initView assigns, so initView has to run first.
+ * While a submission runs, from showSubmitting to finishSubmitting, both buttons are disabled and
+ * dimmed, the submit button can show a progress text, and no click reaches the Listener.
+ * changeStatus, showSubmitting and finishSubmitting use the fields that initView assigns, so
+ * initView has to run first.
  */
 package com.lorbefen.android.business.interview.ready.widget;
 
@@ -23,14 +26,28 @@
  */
 public class InterviewReadySubmitButton extends AbstractWidget implements InterviewReadyStatus {
 
+    /**
+     * Opacity of both buttons while a submission runs; finishSubmitting sets it back to 1.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     public TextView continueButton;
     public TextView submitButton;
     public View dividerLine;
     /**
-     * Receives the button clicks; while it is null, clicks have no effect.
+     * Receives the button clicks; while it is null or a submission runs, clicks have no effect.
      */
     @Nullable
     public Listener listener;
+    /**
+     * True from showSubmitting until finishSubmitting.
+     */
+    private boolean submitting;
+    /**
+     * Label the submit button had when the running submission began; null while none runs.
+     */
+    @Nullable
+    private CharSequence idleSubmitText;
 
     public InterviewReadySubmitButton(Context context) {
         this(context, null);
@@ -64,6 +81,8 @@
         // Status 1 shows only continue, 2 shows continue and submit with the divider between them,
         // and 3 shows only submit. Any other value, such as 0, shows continue with the ready label
         // instead of the continue label.
+        // A running submission is left alone: whichever buttons the new status shows stay disabled,
+        // and the submit button keeps its progress text, until finishSubmitting.
         switch (status) {
             case 1: {
                 continueButton.setText(getContext().getResources().getString(R.string.interview_ready_bottom_continue_btn));
@@ -110,16 +129,17 @@
 
     /**
      * Reads listener at click time, so a listener set or cleared after initView still takes
-     * effect.
+     * effect. The submitting check also covers clicks that reach a disabled button from code,
+     * such as performClick.
      */
     private void handleContinueClick(Object unused) {
-        if (listener != null) {
+        if (!submitting && listener != null) {
             listener.onContinueButtonClicked();
         }
     }
 
     private void handleSubmitClick(Object unused) {
-        if (listener != null) {
+        if (!submitting && listener != null) {
             listener.onSubmitButtonClicked();
         }
     }
@@ -132,11 +152,61 @@
     }
 
     /**
+     * Marks a submission as running: both buttons are disabled and dimmed, and clicks are dropped
+     * until finishSubmitting. Calling it again while a submission runs only replaces the text.
+     *
+     * @param progressText text for the submit button while the submission runs, or null to show
+     *                     its usual label
+     */
+    public void showSubmitting(@Nullable CharSequence progressText) {
+        if (!submitting) {
+            // Only the first call may read the label; a later one would pick up the progress text.
+            idleSubmitText = submitButton.getText();
+            submitting = true;
+            applySubmittingState();
+        }
+        submitButton.setText(progressText != null ? progressText : idleSubmitText);
+    }
+
+    /**
+     * Ends the running submission: the usual submit label returns and both buttons accept clicks
+     * again. Does nothing when no submission runs, so it is safe on every way out of a request.
+     */
+    public void finishSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        submitButton.setText(idleSubmitText);
+        idleSubmitText = null;
+        applySubmittingState();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Covers both buttons even if one is hidden, since a later status may show it.
+     */
+    private void applySubmittingState() {
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        continueButton.setEnabled(!submitting);
+        continueButton.setAlpha(alpha);
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(alpha);
+    }
+
+    /**
      * Callbacks for the two buttons, run from the click handlers that initView attaches.
      */
     public interface Listener {
         void onContinueButtonClicked();
 
+        /**
+         * A host that starts a submission here should call showSubmitting before returning, so
+         * that no further click gets in between.
+         */
         void onSubmitButtonClicked();
     }
 }
